When the rename page is opened without a camera, detector or device extra, it stays open with an empty name field. A save then goes to the server with nothing to rename. The page should close as it does when a lookup fails, and a closing page should not be set up further.

Today the readExtras block checks the three extras in turn. A failed lookup calls finish() and leaves the block with mode still 0. An intent that carries none of the three extras matches no branch at all. In that case nothing calls finish(), the wait dialog is created, and onCreate goes on to show a full page with an empty field. The user can type a name and confirm. saveName then shows the dialog and starts ModifyNameSaveThread while mode is 0 and deviceInfo, cameraInfo and peripheralInfo are all null. That thread probably has no branch for mode 0, so the result is at best a meaningless success and at worst a crash. Even on the failed-lookup path, onCreate keeps wiring a title bar, watchers and listeners onto a page that is already finishing.

I will treat "no known extra" the same way as a failed lookup. An else branch calls finish() and breaks out of readExtras, so the wait dialog is skipped just as it is for a null lookup. Right after the block, a single check returns when mode is 0, because that value now means only "the page is finishing". I could guard saveName against mode 0 instead, but that would keep an unusable page on screen. Closing it matches what the lookup failures already do.

The early return makes some comments false. The title comment mentions mode 0, and the switch comment says mode 0 sets the field to "". I will reword both, since mode is always 1, 2 or 4 past the return. I will also extend the field comments for mode and loadingDialog2 to cover the no-extra case and the early return. The caller of a closed page gets no result data, which is the same as the lookup-failure path today.

Here is an example. An intent whose only extra is com.videogo.EXTRA_NAME currently gives an open page titled modify_name, an empty field and a working confirm button. With the change, it finishes at once and never sets a title. An intent with com.videogo.EXTRA_CAMERA_ID for an unknown camera still finishes, but it now also skips the listener setup. A test should cover both cases and check that a valid device id still gives mode 1 with the current name prefilled.

@@ -59,15 +59,16 @@
     //设备模块
     PeripheralInfo peripheralInfo;
     /**
-     * Created only at the end of the readExtras block, so it stays null when a lookup fails and
-     * the block is left early.
+     * Created only at the end of the readExtras block, so it stays null when a lookup fails or no
+     * known extra is present and the block is left early.
      */
     WaitDialog loadingDialog2;
     //要设置的新名称
     String newName;
     /**
      * 1 for a device, 2 for a camera, 4 for a detector; it stays 0 if no known extra is present or
-     * the lookup returns null, because mode is set only after the null check.
+     * the lookup returns null, because mode is set only after the null check. In both cases the
+     * page is finished and onCreate returns before the rest of the setup.
      */
     int mode;
     Handler handler;
@@ -119,17 +120,25 @@
                 mode = 1;
                 inputHintView.setText(getString(R.string.detail_modify_device_name_limit_tip, 50));
                 nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+            } else {
+                // 没有可修改的对象时同样结束页面
+                finish();
+                break readExtras;
             }
             loadingDialog2 = new WaitDialog(this);
             loadingDialog2.setCancelable(false);
         }
-        // Only detectors get the detail_name title; every other mode, 0 included, shows
-        // modify_name.
+        // mode is still 0 only when the page is already finishing, so a page with nothing to
+        // rename is not set up any further.
+        if (mode == 0) {
+            return;
+        }
+        // Only detectors get the detail_name title; devices and cameras show modify_name.
         titleBar.setTitle(mode == 4 ? R.string.detail_name : R.string.modify_name);
         titleBar.addBackButton(new ModifyNameBackListener(this));
         titleBar.addRightButton(R.drawable.common_title_confirm_selector, new ModifyNameSaveClickListener(this));
         String text = "";
-        // No case matches mode 0, so the field is set to "".
+        // mode is 1, 2 or 4 here, so one case always fills in the current name.
         switch (mode) {
         case 1:
             text = deviceInfo.getName();
